Concurrent calls into the download dispatcher for the same URL can start two controllers, leaving one orphaned and unreachable by cancel or recycle. Recycling can also race with reuse of pooled controllers. Enqueue and recycle must see the task tables consistently.

Today `enqueue` reads `activeTasks` for the URL and then decides whether to reuse an active controller, take one from `idleTasks`, or create a new one. Only `obtainTask` is synchronized. Nothing covers the lookup in `enqueue` or the `createTask` path. Take two threads enqueuing URL "u" with listener ids 1 and 2 while the idle pool is empty. Both threads see null, both call `createTask`, and two `DownloadController2` instances start for "u". `activeTasks.put` keeps only the second. The first keeps downloading, but `cancel("u")` and `recycle("u", 1)` can never reach it, and listener 1 hangs off a controller nobody tracks.

`recycle` has the same problem from the other side. It fetches the config, calls `removeListener(i)`, and if that returns true it moves the config to `idleTasks` and drops it from `activeTasks`. If an `enqueue` for the same URL adds listener 2 and restarts the config between those steps, a running task ends up in the idle pool. The next `obtainTask` for a different URL then hands it out. The periodic cleanup can also call `release()` on an idle config that `obtainTask` has just taken and started. Its `removeAll` can also empty the list between `obtainTask`'s size check and `remove(0)`, which throws.

`obtainTask` already locks on the dispatcher instance, so I use that same monitor. In `enqueue` I wrap the lookup-or-create in `synchronized (this)`; the nested `obtainTask` call re-enters the same lock. I make `recycle` a synchronized method so the move to the idle pool and the cleanup pass are atomic with respect to reuse. I considered `putIfAbsent` on the concurrent map, but a controller is started before it is stored, so a lost race would still leave a started orphan. `cancel`, `updateProgress` and `findHttpTask` only read a single entry, so they stay unlocked.

After the change, in the "u" example the second thread waits, finds the first controller, and adds listener 2 to it, so exactly one controller runs. A test should fire concurrent `enqueue` calls for one URL and assert that a single controller is registered. A second test should interleave `recycle` with `enqueue` and check that a config holding a listener never lands in the idle pool.

@@ -59,16 +59,18 @@
     @Override // com.renratec.download.AdEventSink
     public final void enqueue(Context context, int i, DownloadSettings downloadSettings, TaskInfo taskInfo) {
         if (taskInfo != null && !TextUtils.isEmpty(taskInfo.getUrl())) {
-            RequestConfig requestConfig = this.activeTasks.get(taskInfo.getUrl());
-            if (requestConfig != null) {
-                requestConfig.setContext(context).addListener(i, downloadSettings).setTaskInfo(taskInfo).start();
-                return;
-            }
-            if (!this.idleTasks.isEmpty()) {
-                obtainTask(context, i, downloadSettings, taskInfo);
-                return;
-            }
-            createTask(context, i, downloadSettings, taskInfo);
+            synchronized (this) {
+                RequestConfig requestConfig = this.activeTasks.get(taskInfo.getUrl());
+                if (requestConfig != null) {
+                    requestConfig.setContext(context).addListener(i, downloadSettings).setTaskInfo(taskInfo).start();
+                    return;
+                }
+                if (!this.idleTasks.isEmpty()) {
+                    obtainTask(context, i, downloadSettings, taskInfo);
+                    return;
+                }
+                createTask(context, i, downloadSettings, taskInfo);
+            }
         }
     }
 
@@ -102,7 +104,7 @@
     }
 
     @Override // com.renratec.download.AdEventSink
-    public final void recycle(String str, int i) {
+    public final synchronized void recycle(String str, int i) {
         RequestConfig requestConfig;
         if (TextUtils.isEmpty(str) || (requestConfig = this.activeTasks.get(str)) == null) {
             return;
